When the initialization bill computes a quantity that is too large, the user gets the generic "maximum base quantity" error with no hint of which row or field it concerns. A unit change can overflow up to six quantities on a row at once, and each one raises its own identical notification. The amount overflow and missing-material errors also give no row. On a bill with many rows the user cannot tell which line to fix. Every such message should name the grid row and the field's caption. The overflows from one edit should reach the user as a single combined notification.

Today the overflow checks report through `showErrorNotification` with one fixed text, `CommonUtils.getCodeErrorMessage(new InvBillErrorCode().getERROR_MAX_BASE_QTY())`. This happens in three places. `compareToQty` covers base quantities. `setConvertValue` covers the entry-to-second-unit direction and the reverse. The text carries no row index and no field, although `field` and `rowIndex` are in hand at every call site. `calculatedAmount` throws a `KDBizException` built from `getERROR_MAX_AMOUNT()`. `setConvertValue` throws one from `getERROR_MATERIAL_INV()` when the row's material cannot be resolved. Neither says which row failed.

The gap matters most in the "unit" case of `propertyChanged`. There a single edit runs `changeQty2invByRate` three times and `setConvertValue` three times, one pair for each of the start, receive and send quantities. Say the user picks a unit with a large rate on row 3. Both the start base qty and the start second-unit qty can exceed `MAX_BIGDECIMAL_VALUE`. Each check fires its own notification with the same wording. The second probably replaces the first on screen. The user sees one generic message and cannot tell that two fields on the third row were left at their old values. There is a further wrinkle. The second-unit branch in `setConvertValue` reuses the base-qty error code, so its text does not fit the field that actually overflowed. Adding the field caption to the message settles that without needing a new error code.

I want every such message to start with the 1-based row number, as the grid shows it, and the caption of the field concerned, followed by the existing coded message. I also want the overflow notifications from one `propertyChanged` call gathered and shown once the call ends, one line each.

For the text I use `ResManager.loadKDString` with a template of the form "Row %1$s, %2$s: %3$s". The row prefix is fresh UI text and should be translatable like the rest of the form, so plain concatenation is not enough. I load the template with no arguments and fill it with `String.format`. That way the placeholders do not depend on how the resource loader treats arguments. The coded message is passed as an argument, not as part of the template, so a percent sign inside it cannot break the format. I take the caption from `getModel().getProperty(field).getDisplayName().getLocaleValue()`. When the property, its display name or the caption is missing, I fall back to the field key. A message naming `ystartbaseqty` is still better than one naming nothing.

Both the notifications and the two thrown exceptions go through one private formatter. The amount overflow becomes "Row N, <amount caption>: <max amount message>". The material error uses the "material" field. The exceptions stay `KDBizException`, are thrown at the same points, and `endInit` still runs before the amount throw. Only their message text gains the prefix. Callers that catch these exceptions see longer messages. That is the one change visible from outside, and it is the purpose of the work.

For gathering, the plugin gets a nullable list field that is non-null only while `propertyChanged` runs. A new private `showQtyOverflow(field, rowIndex)` builds the message. If the list exists it adds the message there. If not, it shows the message at once. The immediate path matters because `changeQty`, `setConvertValue`, `changeQty2invByRate` and `changeNd2invByRate` are protected, and a subclass may call them from another event. In that case nothing would ever flush a list. Keeping null as "not collecting" means those callers keep getting a notification straight away, as they do today.

I considered wrapping the whole switch loop in a try/finally inside `propertyChanged`. That would re-indent a long block for no gain. Instead, `propertyChanged` keeps its signature and its `super.propertyChanged(e)` call. The old body becomes a private `handlePropertyChanged(e)` that starts where it did, at `String propName = e.getProperty().getName();`, and ends with the existing `updateView("billentry")`. The public method wraps that call in try/finally and flushes the list in the finally. The switch, the `fieldRelateChange` logic and the grid refresh do not change at all.

Nested calls need care. Not every value written inside the handler is under `beginInit`. `setPrice` writes price or amount 0 outside init mode, and its own Javadoc says that write fires the "price" or "amount" case. So `propertyChanged` can re-enter while the outer call is still collecting. If each call made a new list, the inner call would replace the outer list and null it on exit. The outer call would then lose what it had gathered and show its later overflows one by one. Only the call that finds the field null creates the list, and only that call flushes it and resets it to null. Inner calls just add to the list that is already there.

The finally block also runs when `calculatedAmount` throws the amount overflow. I show the gathered messages in that case as well. They describe fields on other rows that really were left unwritten, and dropping them would hide real information. Resetting the field to null in the same finally also keeps a thrown exception from leaving the plugin stuck in collecting mode for later events.

Take the earlier example with this change in place. Row index 2, start base and start second-unit quantities both overflow on a unit change. Today that gives two notifications with the same base-qty text and no row. Afterwards it gives one notification with two lines. The first is "Row 3, <start base qty caption>: <max base qty message>". The second is "Row 3, <start second-unit qty caption>: <same message>". A second example: row index 0 with a qty times price above the maximum. Today the exception reads only the max-amount message. Afterwards it reads "Row 1, <amount caption>: <max amount message>".

The notifications now appear after `updateView("billentry")` instead of in the middle of the loop. That order is better, because the refreshed grid is on screen when the user reads which rows to look at. The fields that overflowed still keep their old values. The rule that nothing is written past the maximum does not change, and `compareToQty` and `setConvertValue` still write under `beginInit` on the normal path. `compareToQty`'s Javadoc said the user "sees a notification"; I reword it to say the notification names the row and field and may be combined with others. I also add a sentence to the class comment, so that the gathering behaviour is written down next to the rest of the flow.

The new code needs three imports: `java.util.ArrayList`, `kd.bos.dataentity.resource.ResManager` and `kd.bos.dataentity.metadata.IDataEntityProperty`. The last two come from the platform's data-entity library, which the file already uses for `DynamicObject`. The existing form test adds a billentry row and sets `warehouse#0=201`. That path runs `setDefault` on the added row before any warehouse is set, so it returns early, and setting the warehouse falls to the default case of `propertyChanged`, which does not refresh the grid; it raises no overflow. It should behave as before.

A test should pin down four things. A unit change that overflows two quantities on one row produces exactly one notification, holding both field captions and the 1-based row number. An amount overflow produces an exception whose message starts with that row's number. A `setPrice`-triggered nested change still shows everything gathered once, not twice. Calling `changeQty` directly, outside `propertyChanged`, still shows an overflow notification at once.

@@ -5,11 +5,14 @@
  * owner and keeper values on each row. Copied bills also lose any warehouse whose initialization
  * is finished. propertyChanged sends each edited field to a recalculation of price, amount or
  * converted quantities, then refreshes the grid. Derived values are written between beginInit and
- * endInit so that writing them does not start another round of propertyChanged.
+ * endInit so that writing them does not start another round of propertyChanged. Quantities that
+ * exceed the allowed maximum are reported with the grid row and field caption they concern, and the
+ * reports raised by one propertyChanged call are shown together in a single notification.
  */
 package kd.scmc.im.formplugin.acc.init;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.EventObject;
@@ -19,6 +22,8 @@
 import kd.bd.sbd.enums.UnitConvertDirEnum;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.metadata.IDataEntityProperty;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.datamodel.RowDataEntity;
 import kd.bos.entity.datamodel.events.AfterAddRowEventArgs;
@@ -59,6 +64,13 @@
     private static String[] clearFields = new String[] {"ystartqty", "yreceiveqty", "ysendqty", "ystartbaseqty",
         "yreceivebaseqty", "ysendbaseqty", "ystartqtyunit2nd", "yreceiveqtyunit2nd", "ysendqtyunit2nd",
         "ystartqty", "price", "amount"};
+    /**
+     * Overflow messages raised while a propertyChanged call is being handled. They are gathered
+     * here and shown together when the outermost call finishes, so a unit change that overflows
+     * several quantities reports all of them instead of only the last one. The field is null
+     * outside propertyChanged, and an overflow reported then is shown at once.
+     */
+    private List<String> pendingOverflowMessages;
 
     @Override
     public void registerListener(EventObject e) {
@@ -164,6 +176,26 @@
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
+        // Values written outside beginInit inside the handler can start a nested call. Only the
+        // outermost call creates the list and shows what was gathered, so nested calls add to it.
+        boolean collecting = pendingOverflowMessages == null;
+        if (collecting) {
+            pendingOverflowMessages = new ArrayList<>();
+        }
+        try {
+            handlePropertyChanged(e);
+        } finally {
+            if (collecting) {
+                List<String> messages = pendingOverflowMessages;
+                pendingOverflowMessages = null;
+                if (!messages.isEmpty()) {
+                    this.getView().showErrorNotification(String.join("\n", messages));
+                }
+            }
+        }
+    }
+
+    private void handlePropertyChanged(PropertyChangedArgs e) {
         String propName = e.getProperty().getName();
         ChangeData[] valueSet = e.getChangeSet();
         DynamicObject org = (DynamicObject)this.getModel().getValue("org");
@@ -360,7 +392,8 @@
         // exception escapes.
         if (amount.compareTo(BigDecimalConstants.MAX_BIGDECIMAL_VALUE) > 0) {
             this.getModel().endInit();
-            throw new KDBizException(CommonUtils.getCodeErrorMessage(new InvBillErrorCode().getERROR_MAX_AMOUNT()));
+            throw new KDBizException(formatRowMessage("amount", rowIndex,
+                CommonUtils.getCodeErrorMessage(new InvBillErrorCode().getERROR_MAX_AMOUNT())));
         }
         // For example, qty 3 × price 33.3333333333 = 99.9999999999, which at 2 decimals half-up
         // becomes 100.00.
@@ -477,7 +510,8 @@
         // instead of converting.
         DynamicObject material = MaterialHelper.getMaterialByMatBiz(materialInvInfo);
         if (material == null) {
-            throw new KDBizException(CommonUtils.getCodeErrorMessage(new InvBillErrorCode().getERROR_MATERIAL_INV()));
+            throw new KDBizException(formatRowMessage("material", rowIndex,
+                CommonUtils.getCodeErrorMessage(new InvBillErrorCode().getERROR_MATERIAL_INV())));
         }
         // Entry unit to base unit rate, or zero when the row lacks material, unit or base unit.
         BigDecimal unitRate = getUnit2BaseUnitRate(rowIndex);
@@ -509,7 +543,9 @@
             // 84 and 84 / 24 = 3.5, which becomes 4 at scale 0.
             BigDecimal unit2ndQty = value.multiply(unitRate).divide(unit2ndRate, 4);
             if (unit2ndQty.abs().compareTo(BigDecimalConstants.MAX_BIGDECIMAL_VALUE) > 0) {
-                this.getView().showErrorNotification(CommonUtils.getCodeErrorMessage(new InvBillErrorCode().getERROR_MAX_BASE_QTY()));
+                // The caption in the message tells the user it is the second-unit qty that
+                // overflowed, even though the coded text speaks of base qty.
+                this.showQtyOverflow(field, rowIndex);
             } else {
                 this.getModel().setValue(field, unit2ndQty, rowIndex);
             }
@@ -518,7 +554,7 @@
             // unitRate gives entry-unit qty.
             BigDecimal ynd2invQty = value.multiply(unit2ndRate).divide(unitRate, 4);
             if (ynd2invQty.abs().compareTo(BigDecimalConstants.MAX_BIGDECIMAL_VALUE) > 0) {
-                this.getView().showErrorNotification(CommonUtils.getCodeErrorMessage(new InvBillErrorCode().getERROR_MAX_BASE_QTY()));
+                this.showQtyOverflow(field, rowIndex);
             } else {
                 this.getModel().setValue(field, ynd2invQty, rowIndex);
             }
@@ -627,13 +663,51 @@
     }
 
     /**
+     * Reports that the value computed for field on the given row exceeds the allowed maximum.
+     * During propertyChanged the message is gathered and shown with the others raised by the same
+     * change; outside it, the notification is shown at once.
+     */
+    private void showQtyOverflow(String field, int rowIndex) {
+        String message = formatRowMessage(field, rowIndex,
+            CommonUtils.getCodeErrorMessage(new InvBillErrorCode().getERROR_MAX_BASE_QTY()));
+        if (pendingOverflowMessages != null) {
+            pendingOverflowMessages.add(message);
+        } else {
+            this.getView().showErrorNotification(message);
+        }
+    }
+
+    /**
+     * Prefixes an error message with the 1-based row number shown in the grid and the caption of
+     * the field it concerns, so rowIndex 1 gives "Row 2, caption: message".
+     */
+    private String formatRowMessage(String field, int rowIndex, String message) {
+        String template = ResManager.loadKDString("Row %1$s, %2$s: %3$s", "InitBillPlugin_0",
+            "scmc-im-formplugin");
+        return String.format(template, rowIndex + 1, getFieldCaption(field), message);
+    }
+
+    /**
+     * Returns the caption of a field in the current language, or the field key when the field has
+     * no caption.
+     */
+    private String getFieldCaption(String field) {
+        IDataEntityProperty property = this.getModel().getProperty(field);
+        if (property == null || property.getDisplayName() == null) {
+            return field;
+        }
+        String caption = property.getDisplayName().getLocaleValue();
+        return caption == null || caption.isEmpty() ? field : caption;
+    }
+
+    /**
      * Writes a computed quantity unless its absolute value exceeds the allowed maximum. In that
-     * case the user sees a notification and the field keeps its old value.
+     * case the field keeps its old value and the user gets a notification naming the row and
+     * field, combined with any others raised by the same change.
      */
     private void compareToQty(String field, int rowIndex, BigDecimal qty_unit2ndRate) {
         if (qty_unit2ndRate.abs().compareTo(BigDecimalConstants.MAX_BIGDECIMAL_VALUE) > 0) {
-            this
-                .getView().showErrorNotification(CommonUtils.getCodeErrorMessage(new InvBillErrorCode().getERROR_MAX_BASE_QTY()));
+            this.showQtyOverflow(field, rowIndex);
         } else {
             // Written under beginInit so that the base-qty change does not reach propertyChanged.
             this.getModel().beginInit();
